In the KYC-unblocked fragment, `onCreateView` does more than create a view. It also collects state, applies the theme, maps three texts to the screen and handles the button tap, all in one deeply nested block. `onViewCreated` likewise buries the analytics screen name at the end of a long call chain. Please simplify both callbacks so that each reads as a single step, with the screen content and the reported name easy to find. This is a readability change only: the texts, theme, button action, tracked name and moment of tracking must all stay as they are.

`onCreateView` has one job, which is to return a view, and `FragmentComposeUtils.compose(fragment = this)` already does that. The awkward part is the content lambda. It collects `kycUnblockedViewModel.uiState`, opens `DS.DesignSystemTheme`, opens `themedSurface`, passes three state fields to `BankedEWAKycUnblockScreen` and supplies a click lambda that calls `cashOutViewModel.showTransferInDetails()`. That call sits five blocks deep inside the function, so the most important behaviour of the screen is also the hardest to spot.

`onViewCreated` has a smaller version of the same problem. Its tracking line walks through `onboardingTracker` and `trackingManager` and then ends in the literal "Banked EWA Onboarding Explainer- not BEWA". That text identifies the screen in analytics, yet it reads like an incidental argument. Its odd spacing before "not" also invites a well-meant correction, which would probably split the recorded data under two names.

I want to move the whole body of the content lambda into a private composable member, `KycUnblockedContent`, and leave only a call to it in `onCreateView`. As a member it can reach both view models directly, so it needs no parameters. The alternative is a top-level composable that takes the state and a callback, but then `onCreateView` would still have to collect the state and build the callback, which keeps half of the mixture in place. Passing the texts one by one would only repeat the parameter list that `BankedEWAKycUnblockScreen` already has.

The state collection moves together with the theme and the screen. `collectAsState` has to run in a composable context, and `KycUnblockedContent` is one, called from the same content lambda as before. The order of nesting also stays: the state is collected first, then comes the theme, then the surface, then the screen. The comment about recomposition remains true next to the `uiState` line, so it moves along with it. The content lambda itself no longer reads any state, so a new `uiState` value concerns only the extracted function and what lies beneath it.

For the click I keep a lambda, written on one line, and do not switch to a bound reference such as `cashOutViewModel::showTransferInDetails`. A bound reference evaluates `cashOutViewModel` when the reference is created, during composition, whereas the lambda evaluates it on the tap. The view model is probably available at both moments, but a refactor has no reason to change when it is looked up.

The screen name becomes a private constant in the companion object, with a short comment saying that its spelling matters. The companion is also the `FragmentResolver` for `FragmentKey.BankedEWA.KycUnblockedScreen`, and the cash-out routing module registers it by that role. A private constant adds nothing to what that module can reach, and `createFragment` keeps its signature. The debug action that takes a `BankedEWAKycUnblockedFragment` is equally unaffected, because both new members are private. The only new import is `androidx.compose.runtime.Composable`, from the same package as the `collectAsState` and `getValue` imports.

Suppose `uiState` holds the title "You are verified", the body "You can cash out now" and the button text "Continue". Today the lambda passes exactly those three strings as `title`, `body` and `cta`, and a tap on "Continue" calls `showTransferInDetails()` once. With the extracted composable the same three strings reach the same parameters, and the tap makes the same single call. If the title later changes to "All set", both forms pass "All set" on the next recomposition. In `onViewCreated`, both forms hand "Banked EWA Onboarding Explainer- not BEWA" to `trackScreenViewWithDefaults`, character for character, after the call to `super`.

A test should therefore pin down behaviour and ignore the new structure. It could host the fragment with a known state, check that the three texts appear, emit a second state and check that they update, then tap the button and expect one call to `showTransferInDetails()`. A separate check should compare the tracked name with the full literal and not with the constant, since otherwise a respelled constant would pass unnoticed.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import com.ralvorio.cashout.bankewa.BankedEwaCashOutViewModel
@@ -47,19 +48,26 @@
         savedInstanceState: Bundle?,
     ): View {
         return FragmentComposeUtils.compose(fragment = this) {
-            // Recomposes the screen whenever uiState emits a new value.
-            val uiState by kycUnblockedViewModel.uiState.collectAsState()
-            DS.DesignSystemTheme {
-                themedSurface {
-                    BankedEWAKycUnblockScreen(
-                        title = uiState.kycUnblockedSuccessTitle,
-                        body = uiState.kycUnblockedSuccessBody,
-                        cta = uiState.kycUnblockedSuccessCta,
-                        onCtaClick = {
-                            cashOutViewModel.showTransferInDetails()
-                        }
-                    )
-                }
+            KycUnblockedContent()
+        }
+    }
+
+    /**
+     * Connects the success screen to its view models: the texts come from kycUnblockedViewModel,
+     * and a tap on the button goes to cashOutViewModel.
+     */
+    @Composable
+    private fun KycUnblockedContent() {
+        // Recomposes the screen whenever uiState emits a new value.
+        val uiState by kycUnblockedViewModel.uiState.collectAsState()
+        DS.DesignSystemTheme {
+            themedSurface {
+                BankedEWAKycUnblockScreen(
+                    title = uiState.kycUnblockedSuccessTitle,
+                    body = uiState.kycUnblockedSuccessBody,
+                    cta = uiState.kycUnblockedSuccessCta,
+                    onCtaClick = { cashOutViewModel.showTransferInDetails() }
+                )
             }
         }
     }
@@ -67,10 +75,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after onCreateView returns, so tracking happens only once the view exists.
-        kycUnblockedViewModel.onboardingTracker.trackingManager.trackScreenViewWithDefaults("Banked EWA Onboarding Explainer- not BEWA")
+        kycUnblockedViewModel.onboardingTracker.trackingManager.trackScreenViewWithDefaults(SCREEN_VIEW_NAME)
     }
 
     companion object : FragmentResolver<FragmentKey.BankedEWA.KycUnblockedScreen> {
+        /**
+         * Name under which a view of this screen is tracked. The exact spelling is part of the
+         * recorded data, so keep it as it is.
+         */
+        private const val SCREEN_VIEW_NAME = "Banked EWA Onboarding Explainer- not BEWA"
+
         /**
          * The key's contents are not read, so each resolution yields a new fragment with no
          * arguments.
